Several report branches print the largest entry of an int array, but that figure reaches standard output only. Calling code cannot read it back, nor learn where it stands, whether it is shared, or how far it leads. The same branches fail with an index exception when the array is empty, so the canned result is lost.

After a report, callers should be able to read the latest peak from the generator: value, first and last position, number of equal entries, distance to the next smaller value, and entries scanned. An empty array should print no peak line and still give the branch's normal result. Printed peaks stay as they are.

The branches I am concerned with all do the same thing. They seed a local from element 0, walk the array, keep the larger value, print it, and return a fixed result. Some of them read the intValues field and some, in buildLabels, read the batchSize argument. The local goes out of scope as soon as the branch returns, so the only trace of the peak is one bare number on standard output.

That is awkward for a class whose job is to produce report figures. The returns next to these scans are constants: false in reportPeak, fixed doubles in buildTable, fixed floats in computeScore, decoded strings elsewhere. None of them carries the peak. A caller who wants it has to capture standard output or scan the array again, and in the second case also has to know which branch was taken.

The second problem is the seed itself. Reading element 0 before the loop means that an empty array throws ArrayIndexOutOfBoundsException before anything is printed or returned. The comments beside the scans already admit this by saying that the array must be non-empty. The branch result does not depend on the array at all, though, so losing it for want of a peak is out of proportion. Since intValues is probably open to callers like the rest of the state, an empty one is an ordinary condition.

Both problems have the same root: the scan is written out by hand in every branch, so there is no single place that could remember the result or deal with an empty array. I therefore want one scan that builds a small value object, and one private method, printPeak, that stores the object and prints its value. Each branch then says which array it means and keeps its own return.

I considered returning the peak from the report methods. That would break their signatures, and the results they return now are what existing code receives. A separate public method that scans intValues on request would be compatible, but it could not cover the buildLabels branches, because those look at an argument that is gone after the call. Remembering the result of the scan that actually ran covers both sources.

For exposing it, the class comment settles the style: all state lives in public mutable fields. So lastPeak is a public field, null until the first scan. The object in it is immutable, with final fields and a private constructor, so a caller can keep one reading while later calls replace the field with another.

Staleness needs a clear rule. A call that ends in a branch without a scan leaves lastPeak as it was, so on its own the field does not prove that the latest call scanned anything. Clearing it at the start of each method would answer that, but it would also make a call that finds no peak erase one the caller still wants. I prefer to document the simple rule: set the field to null before a call, and a non-null value afterwards means that call scanned.

The object holds what a single pass can establish: the number of entries scanned, the largest value, its first and last index, how many entries equal it, and the lead over the next smaller value. Take intValues as {4, 9, 2, 9} in the first reportPeak branch. Today it prints 9, returns false, and the rest is lost. With the new scan it still prints 9 and returns false, and lastPeak holds scanned 4, value 9, firstIndex 1, lastIndex 3, occurrences 2 and lead 5.

The lead deserves some care. When a larger entry appears, the previous largest is the nearest smaller value, so the new lead is simply the difference between the two. When a smaller entry appears, the lead shrinks only if that entry is closer than anything seen before. In the example the 2 is 7 below, which leaves the lead at 5. The difference has to be a long: {Integer.MIN_VALUE, Integer.MAX_VALUE} gives 4294967295, which an int cannot hold. A lead of 0 means that no smaller entry exists.

With an empty intValues, the same branch today throws at intValues[0]. Under the new code the loop body never runs, printPeak prints no line, the branch returns false, and lastPeak reports scanned 0, value 0, both indexes -1 and occurrences 0. I do not want to print 0 in that case, because 0 can be a genuine maximum and the output would be misleading. Code reading the field can tell the cases apart through isEmpty.

Seeding must not rely on that initial 0 either, or an array of negative numbers would report a peak that is not in it. The first entry is therefore always taken as it is, whatever its sign. For {-5, -8} the printed line is -5 today and remains -5, and the lead is 3. A null array still raises NullPointerException, because the scan reads its length, and it does so before lastPeak is assigned, so an earlier reading survives the failure.

One consequence is worth stating. Where an outer method relied on the exception to stop, it now carries on with the branch's normal result. That is the aim, since these methods probably call one another as fallbacks, and an empty array should not cut such a chain short. Signatures, returned constants and the order of printing inside the branches remain as they are for any non-empty array.

The comments have to move with the behaviour. Those that call for a non-empty array, or explain the seed being compared with itself, would become false, so I reword them to say what is printed and what an empty array does. In buildLabels the argument still hides anything else called batchSize, so passing batchSize to printPeak hands over the argument, as the present scans do. The class comment also gains a sentence pointing to lastPeak.

A test should pin down the printed line and the returned constant for a non-empty array in at least one branch per method, so that the consolidation is shown to be neutral. Beside that it should check the reading for {4, 9, 2, 9}, an all-equal array such as {7, 7} with lead 0 and two occurrences, a negative array, and the extreme pair for the long lead. The empty case needs both halves: no output line, and the normal result. Two buildLabels calls with different batchSize arguments would show that lastPeak follows the argument.

@@ -15,7 +15,8 @@
 
 /**
  * All state lives in public mutable fields, so any caller can change category or mode between
- * calls and redirect which branch every method takes.
+ * calls and redirect which branch every method takes. The peak behind a printed maximum stays
+ * readable in lastPeak after the call that printed it.
  */
 public class ReportGenerator2 {
 
@@ -57,6 +58,98 @@
      * non-null because each of their matches begins with category.hashCode().
      */
     public String category = StringDecoder.decode("");
+    /**
+     * Peak found by the latest scan of this instance, or null before the first one. Every branch
+     * that prints a maximum replaces it, also when the scanned array is empty. A call that ends in
+     * any other branch leaves it alone, so set it to null first to learn whether one call scanned.
+     */
+    public Peak lastPeak = null;
+
+    // ── Peaks ─────────────────────────────────────────────────
+    /**
+     * Result of one scan over an int array: the largest entry, where it stands and how it compares
+     * with the other entries. It never changes once built, so a caller can keep it while later
+     * calls replace lastPeak.
+     */
+    public static final class Peak {
+
+        /** Number of entries scanned; 0 means that there is no peak. */
+        public final int scanned;
+        /** Largest entry, or 0 when nothing was scanned; check isEmpty to tell the two apart. */
+        public final int value;
+        /** Index of the first entry equal to value, or -1 when nothing was scanned. */
+        public final int firstIndex;
+        /** Index of the last entry equal to value, or -1 when nothing was scanned. */
+        public final int lastIndex;
+        /** How many entries equal value. */
+        public final int occurrences;
+        /**
+         * Distance from value down to the next smaller entry, or 0 when no entry is smaller. It is
+         * a long because two int entries can lie further apart than an int can hold.
+         */
+        public final long lead;
+
+        private Peak(int[] values) {
+            int largest = 0;
+            int first = -1;
+            int last = -1;
+            int count = 0;
+            long gap = 0;
+            for (int i = 0; i < values.length; i++) {
+                int current = values[i];
+                if (count == 0) {
+                    // The first entry is taken whatever its sign, so the initial 0 never wins
+                    // over an array of negative entries.
+                    largest = current;
+                    first = i;
+                    last = i;
+                    count = 1;
+                } else if (current > largest) {
+                    // The old largest entry is now the nearest smaller one.
+                    gap = (long) current - largest;
+                    largest = current;
+                    first = i;
+                    last = i;
+                    count = 1;
+                } else if (current == largest) {
+                    last = i;
+                    count++;
+                } else {
+                    long below = (long) largest - current;
+                    if (gap == 0 || below < gap) gap = below;
+                }
+            }
+            scanned = values.length;
+            value = largest;
+            firstIndex = first;
+            lastIndex = last;
+            occurrences = count;
+            lead = gap;
+        }
+
+        /** True when the scanned array had no entries, so value is not a real maximum. */
+        public boolean isEmpty() {
+            return scanned == 0;
+        }
+
+        /** True when more than one entry holds the largest value. */
+        public boolean isTied() {
+            return occurrences > 1;
+        }
+    }
+
+    /**
+     * Scans values, keeps the result in lastPeak and prints the largest entry on a line of its own.
+     * An empty array is recorded as an empty peak and prints nothing, because a printed 0 would
+     * look like a real maximum.
+     */
+    private void printPeak(int[] values) {
+        Peak peak = new Peak(values);
+        lastPeak = peak;
+        if (!peak.isEmpty()) {
+            System.out.println(peak.value);
+        }
+    }
 
     // ── Methods ───────────────────────────────────────────────
     public boolean reportPeak(float[] records, double[] errorFlags, char[] categories) {
@@ -81,20 +174,14 @@
                 branch = -1;
                 break;
         }
-        // Cases 0 and 1 run the same max scan seeded from element 0; for {4, 9, 2} it prints 9,
-        // and the loop starting at i = 0 first compares the seed with itself.
+        // Cases 0 and 1 print the same peak; for intValues {4, 9, 2} the line is 9, and lastPeak
+        // then holds value 9 at index 1. With intValues empty they print nothing.
         if (branch == 0) {
-            int max = intValues[0];
-            for (int i = 0; i < intValues.length; i++)
-                if (intValues[i] > max) max = intValues[i];
-            System.out.println(max);
+            printPeak(intValues);
             return false;
         }
         if (branch == 1) {
-            int max = intValues[0];
-            for (int i = 0; i < intValues.length; i++)
-                if (intValues[i] > max) max = intValues[i];
-            System.out.println(max);
+            printPeak(intValues);
             return false;
         }
         if (branch == 2) {
@@ -129,10 +216,7 @@
         if (second != 0) {
             return false;
         }
-        int max = intValues[0];
-        for (int i = 0; i < intValues.length; i++)
-            if (intValues[i] > max) max = intValues[i];
-        System.out.println(max);
+        printPeak(intValues);
         return false;
     }
 
@@ -174,20 +258,14 @@
                 branch = -1;
                 break;
         }
-        // Branches 0 and 1 both need a non-empty intValues for their max scan; branches 2 and 3
-        // print a decoded message instead.
+        // Branches 0 and 1 print the peak of intValues, or no line when it is empty; branches 2
+        // and 3 print a decoded message instead.
         if (branch == 0) {
-            int max = intValues[0];
-            for (int i = 0; i < intValues.length; i++)
-                if (intValues[i] > max) max = intValues[i];
-            System.out.println(max);
+            printPeak(intValues);
             return StringDecoder.decode("");
         }
         if (branch == 1) {
-            int max = intValues[0];
-            for (int i = 0; i < intValues.length; i++)
-                if (intValues[i] > max) max = intValues[i];
-            System.out.println(max);
+            printPeak(intValues);
             return StringDecoder.decode("");
         }
         if (branch == 2) {
@@ -222,10 +300,7 @@
             branch = -1;
         }
         if (branch == 0) {
-            int max = intValues[0];
-            for (int i = 0; i < intValues.length; i++)
-                if (intValues[i] > max) max = intValues[i];
-            System.out.println(max);
+            printPeak(intValues);
             return new double[]{105655.11, 176279.203, 187290.16, 187158.142, 134579.2, 130992.184, 15639.82, 64475.72, 34534.244};
         }
         if (branch == 1) {
@@ -262,20 +337,14 @@
             default:
                 break;
         }
-        // Cases 0 and 1 need a non-empty intValues for the max scan; cases 2 and 3 print a decoded
-        // message before returning their arrays.
+        // Cases 0 and 1 print the peak of intValues, or no line when it is empty; cases 2 and 3
+        // print a decoded message before returning their arrays.
         if (second == 0) {
-            int max = intValues[0];
-            for (int i = 0; i < intValues.length; i++)
-                if (intValues[i] > max) max = intValues[i];
-            System.out.println(max);
+            printPeak(intValues);
             return new double[]{137095.59, 190282.37, 177703.188, 166573.29, 46348.18, 2721.143, 34534.244};
         }
         if (second == 1) {
-            int max = intValues[0];
-            for (int i = 0; i < intValues.length; i++)
-                if (intValues[i] > max) max = intValues[i];
-            System.out.println(max);
+            printPeak(intValues);
             return new double[]{164914.54, 85562.4, 184621.1, 141713.2, 104732.7, 34534.244};
         }
         if (second == 2) {
@@ -316,13 +385,10 @@
         } else {
             branch = -1;
         }
-        // Scans the batchSize argument, seeded from element 0, so an empty argument throws here;
-        // for {2, 8, 5} it prints 8.
+        // Scans the batchSize argument, so lastPeak describes that array and not intValues; for
+        // {2, 8, 5} it prints 8, and for an empty argument it prints nothing.
         if (branch == 0) {
-            int maxLen = batchSize[0];
-            for (int i = 0; i < batchSize.length; i++)
-                if (batchSize[i] > maxLen) maxLen = batchSize[i];
-            System.out.println(maxLen);
+            printPeak(batchSize);
             return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
         }
         if (branch == 1) {
@@ -351,20 +417,14 @@
                 second = -1;
                 break;
         }
-        // Cases 0 and 1 scan the batchSize argument for its largest entry, so both need it
-        // non-empty.
+        // Cases 0 and 1 print the peak of the batchSize argument, or no line when the argument is
+        // empty.
         if (second == 0) {
-            int largest = batchSize[0];
-            for (int i = 0; i < batchSize.length; i++)
-                if (batchSize[i] > largest) largest = batchSize[i];
-            System.out.println(largest);
+            printPeak(batchSize);
             return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
         }
         if (second == 1) {
-            int maxThreshold = batchSize[0];
-            for (int i = 0; i < batchSize.length; i++)
-                if (batchSize[i] > maxThreshold) maxThreshold = batchSize[i];
-            System.out.println(maxThreshold);
+            printPeak(batchSize);
             return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
         }
         if (second == 2) {
@@ -411,20 +471,14 @@
             default:
                 break;
         }
-        // Branches 0 and 1 need a non-empty intValues for their max scan; branches 2 and 3 print a
-        // decoded message.
+        // Branches 0 and 1 print the peak of intValues, or no line when it is empty; branches 2
+        // and 3 print a decoded message.
         if (branch == 0) {
-            int maxBatch = intValues[0];
-            for (int i = 0; i < intValues.length; i++)
-                if (intValues[i] > maxBatch) maxBatch = intValues[i];
-            System.out.println(maxBatch);
+            printPeak(intValues);
             return 93412.61f;
         }
         if (branch == 1) {
-            int maxPriority = intValues[0];
-            for (int i = 0; i < intValues.length; i++)
-                if (intValues[i] > maxPriority) maxPriority = intValues[i];
-            System.out.println(maxPriority);
+            printPeak(intValues);
             return 30572.23f;
         }
         if (branch == 2) {
@@ -503,20 +557,14 @@
             default:
                 break;
         }
-        // Branches 0 and 1 need a non-empty intValues for their max scan; branches 2 and 3 print a
-        // decoded message before returning.
+        // Branches 0 and 1 print the peak of intValues, or no line when it is empty; branches 2
+        // and 3 print a decoded message before returning.
         if (branch == 0) {
-            int max = intValues[0];
-            for (int i = 0; i < intValues.length; i++)
-                if (intValues[i] > max) max = intValues[i];
-            System.out.println(max);
+            printPeak(intValues);
             return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
         }
         if (branch == 1) {
-            int max = intValues[0];
-            for (int i = 0; i < intValues.length; i++)
-                if (intValues[i] > max) max = intValues[i];
-            System.out.println(max);
+            printPeak(intValues);
             return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
         }
         if (branch == 2) {
